A touch gesture can be split between processors. When one processor handles the touch down of a pointer and another processor is added above it before the finger lifts, for example an overlay or dialog opening mid-drag, that newcomer can swallow the drags and the touch up. The processor that started the gesture never sees the release and stays stuck in its pressed or dragging state. Drags and the release of a pointer should reach the processor that took its touch down first, while it is still registered. Every other event should keep today's priority order.

Every event goes through `dispatch` today. It walks a snapshot of `processors` from the highest priority down and stops at the first processor that returns true. Key, scroll and mouse-move events are independent of each other, so that is the right behaviour for them. Touch events are different. A touch down, its drags and its touch up form one gesture, and nothing here ties them together. Each of them is routed again from scratch.

The class invites exactly the situation that breaks this. Its doc says processors may be added or removed while an event is handled. The program also registers handlers at very different priorities, from `Integer.MAX_VALUE` down to `Integer.MIN_VALUE + 1`. Take a screen processor at 0 that returns true for `touchDown(0, 0, 0, 0)`. Pointer 0 is now pressed on the screen. During the drag something adds an overlay at 10000 that returns true for every touch event. Under the present lines, the following `touchUp` for pointer 0 is offered to the overlay first, the overlay returns true, and `dispatch` stops. The screen never learns that the pointer went up. Under the new lines, the multiplexer remembers that the screen handled the touch down of pointer 0. The touch up is therefore offered to the screen first, and the screen gets its release.

To remember this, I keep a map from pointer to the processor that handled that pointer's touch down. The pointer cap can be `Integer.MAX_VALUE`, and the app sets it to exactly that, so a plain array indexed by pointer is out. An `IntMap<InputProcessor>` from the gdx utils fits. The class already depends on that package through `IntArray` and `SnapshotArray`, so it needs one import and nothing new.

The routing rule needs care. A strict capture would send drags and the touch up only to the owner. That changes more than the problem asks. Today a processor may take the touch down but leave the drags to processors below it, and strict capture would starve those processors. So I ask the owner first. Only if it declines are the others asked, in the usual order, with the owner skipped so it is not asked twice. Nothing that the owner declines is lost, and nothing above the owner can steal the event from it.

The owner must still be registered. If it was removed mid-gesture, the multiplexer must not keep feeding it events. The check is `processors.contains(owner, true)` at the time of the event. If that fails, the event falls back to plain priority dispatch. I considered clearing the map inside `removeProcessor` instead. But `addProcessor` calls `removeProcessor` when it moves a processor to a new priority, and that would silently drop the capture of a processor that is only being re-prioritised. Checking membership when the event arrives keeps that case working. A stale entry for a removed processor lives only until that pointer's next touch up or touch down, both of which overwrite or remove it.

Bookkeeping happens in the three touch methods. `touchDown` records the processor that handled it. If nothing handled it, `touchDown` removes any entry left for that pointer, so a touch up that went missing earlier cannot leave an old owner attached to a new gesture. `touchUp` takes the entry out of the map before dispatching, so the gesture ends whatever the owner returns. `touchDragged` only reads the entry. The pointer cap check stays first in all three methods, and events at or past `maxPointers` are still dropped and return false before any bookkeeping happens.

For this I need the dispatch loop to report which processor handled an event, not only whether one did, and to be able to skip one processor. I move the loop into a helper that takes the processor to skip, which may be null, and returns the handler or null. `dispatch` becomes a thin wrapper that passes null and compares the result with null. So the key, scroll and mouse-move methods keep their exact behaviour without being touched. The snapshot `begin`/`end` pair and its `finally` stay around the loop, so adding or removing processors during a touch event is as safe as before. The loop still reads `processors.size` after `begin`, as it does now.

Touch downs are unchanged in order and result. They still go from the highest priority down, and the return value is still whether anyone handled the event. Drags and touch ups for a pointer with no recorded owner also behave exactly as today. The only visible difference is for drags and touch ups of a pointer whose touch down was handled. The handler of that touch down is now asked first, even when processors of higher priority exist. The class doc states plain priority order, so it has to say this. I extend it with a sentence about touch gestures.

Some edge cases remain. A processor that handles both the touch down and later the touch up returns true once from the owner path, and nobody else is asked. That is the same as today whenever the owner is the highest handler. If the owner declines a drag and a higher-priority processor accepts it, the drag now reaches the owner before that processor, where before the owner was not asked at all. Lowering `maxPointers` mid-gesture leaves entries for pointers past the new cap. Those entries are harmless, because their events are dropped before the map is read, and the next touch down of such a pointer is dropped too.

A test should pin the split-gesture case. Register a screen recorder at 0 that handles touches, and send `touchDown(0, 0, 0, 0)`. Then add an overlay at 10000 that handles everything, and send `touchUp(0, 0, 0, 0)`. The recorded calls must show the screen receiving the touch up, and the overlay must not receive it. A second case removes the screen between the touch down and the touch up and expects the overlay to receive the touch up. A third case checks that a touch down nobody handles clears the old owner, so the next drag of that pointer goes through plain priority order.

The existing tests should keep passing. They check key routing, a dropped touch down past a cap of 2, removing an unknown processor, and a touch down after a top-priority processor is added. None of those goes through a recorded owner, so none of them changes.

@@ -2,19 +2,24 @@
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Hands each input event to its processors from the highest priority down, until one handles it.
  * Processors of equal priority are asked in the order they were added. Processors may be added or
  * removed while an event is handled. Touch events of pointers at or past the pointer cap are
- * dropped.
+ * dropped. Drags and the touch up of a pointer are first offered to the processor that handled its
+ * touch down, as long as that processor is still added, and then to the others in the usual order,
+ * so that a processor added mid-gesture cannot take the rest of a gesture away from it.
  */
 public class PrioritizedInputMultiplexer implements InputProcessor {
 
     private final SnapshotArray<InputProcessor> processors = new SnapshotArray<InputProcessor>(InputProcessor.class);
     /** Priority of each processor, at the same index. */
     private final IntArray priorities = new IntArray();
+    /** Processor that handled the touch down of each pointer that is still down. */
+    private final IntMap<InputProcessor> touchOwners = new IntMap<InputProcessor>();
     private int maxPointers = 20;
 
     public void setMaxPointers(int maxPointers) {
@@ -57,17 +62,27 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return pointer < maxPointers && dispatch(p -> p.touchDown(screenX, screenY, pointer, button));
+        if (pointer >= maxPointers) return false;
+        InputProcessor handler = findHandler(null, p -> p.touchDown(screenX, screenY, pointer, button));
+        if (handler != null) {
+            touchOwners.put(pointer, handler);
+        } else {
+            touchOwners.remove(pointer);
+        }
+        return handler != null;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return pointer < maxPointers && dispatch(p -> p.touchUp(screenX, screenY, pointer, button));
+        if (pointer >= maxPointers) return false;
+        InputProcessor owner = touchOwners.remove(pointer);
+        return dispatchTouch(owner, p -> p.touchUp(screenX, screenY, pointer, button));
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return pointer < maxPointers && dispatch(p -> p.touchDragged(screenX, screenY, pointer));
+        if (pointer >= maxPointers) return false;
+        return dispatchTouch(touchOwners.get(pointer), p -> p.touchDragged(screenX, screenY, pointer));
     }
 
     @Override
@@ -81,15 +96,29 @@
     }
 
     private boolean dispatch(Event event) {
+        return findHandler(null, event) != null;
+    }
+
+    /** Offers the event to the owner of its pointer first, if it is still added, then to the others. */
+    private boolean dispatchTouch(InputProcessor owner, Event event) {
+        if (owner == null || !processors.contains(owner, true)) {
+            return findHandler(null, event) != null;
+        }
+        return event.sendTo(owner) || findHandler(owner, event) != null;
+    }
+
+    /** Returns the processor that handled the event, or null. The skipped processor is not asked. */
+    private InputProcessor findHandler(InputProcessor skip, Event event) {
         InputProcessor[] items = processors.begin();
         try {
             for (int i = 0, n = processors.size; i < n; i++) {
-                if (event.sendTo(items[i])) return true;
+                InputProcessor processor = items[i];
+                if (processor != skip && event.sendTo(processor)) return processor;
             }
         } finally {
             processors.end();
         }
-        return false;
+        return null;
     }
 
     private interface Event {
